Saving in the substitute selection dialog sends a request even when the shopper has chosen nothing: neither option box is checked and no item is selected. The product is then saved as having a recommended substitute with an empty product id, and the shopper gets no hint that a choice was missing.

Let whoever sets up the save listener step in for that case, so that it can ask the shopper first and then either drop the save or let it go ahead as it does today. Saves with a real choice, and listeners that do not opt in, must behave exactly as now.

On a save, the listener turns the state of the dialog into a SelectedSubstituteData. According to the comment above the when, the best comparable box wins, then do-not-substitute, then the first selected item in the adapter list. The last branch always produces a value, because it falls back to an empty string through `curSubstituteProduct?.prodId ?: ""`. Nothing after that branch can tell a missing choice from a real one by its type, since both carry RECOMMENDED_SUBSTITUTE.

Take a product with id "1001" in basket "b7", with both boxes unchecked and no item selected. Today the listener calls showProgress(true) and then setProductSubstitutions with basketId "b7", product "1001", substitute "" and RECOMMENDED_SUBSTITUTE. The shopper sees progress as if a substitute had been picked. The comment documents this result, so it is known behaviour, but the code that creates the listener has no way to intervene.

I don't want to simply block the empty save. The server or the view model probably accepts the empty id, and it may even mean that any recommended substitute will do; that still has to be checked. Refusing it outright would take away something that works today. Showing a fixed message from the listener has a similar drawback, because it needs a new text and forces one piece of wording and one outcome on every user of the class. The decision belongs to the caller, so I add an optional constructor parameter, onNothingSelected, which defaults to null.

The shape of that callback matters. A plain `() -> Unit` could only cancel the save, and a caller that wanted to ask "save anyway?" would then have to rebuild the request itself. I therefore hand the callback a function, saveAnyway, that performs the save that was held back. A caller that ignores it drops the save, and a caller that shows a prompt can run it from the confirm button. A Boolean return value would not fit, because a prompt is answered long after onClick has returned.

This means the request has to be startable from two places: directly for a real choice, and later from the callback. I move the progress call and setProductSubstitutions into a local function, sendSubstitution, so that both paths share the same arguments and the same order. Keeping it local rather than making it a private method lets it capture curInputBundle, which has already passed the early return at that point. It also means that I don't have to pass the product id through another signature.

The check itself sits in the last branch of the when, where curSubstituteProduct is still known. I test `curSubstituteProduct == null` rather than an empty prodId, because an item that is selected but has an empty id is still a choice the shopper made, and today's code sends it. If nothing is selected and a callback is present, the branch calls it and returns from onClick. Otherwise the branch yields the same data as before, and the common call at the end sends it.

With the "1001" example and a callback supplied, the click now only invokes the callback: showProgress isn't called and no request goes out. If the callback runs saveAnyway, the request is the same as today's, with basketId "b7", substitute "" and RECOMMENDED_SUBSTITUTE. If an item with id "2002" is selected instead, the callback is never consulted and the request carries substitute "2002", just as it does now. A checked box takes one of the earlier branches and never reaches the new check either.

Some details follow from sending later. The substitute data is fixed at the click, so a selection made while a prompt is open is not picked up by saveAnyway; a modal prompt makes that unlikely, and a caller can simply let the shopper press save again. The basket id is read when the save actually runs, and a null one still becomes "". Running saveAnyway twice sends the request twice, and running it after the dialog has gone away would touch a fragment that may no longer be attached. Both are for the caller to avoid.

Compatibility is simple for Kotlin callers: passing a fragment and an action code still compiles, and the null default leads straight to the existing request. I leave the action codes alone, since any new code would collide with the rule that every value other than 0 saves. The header comment and the comment on choice order both need a few words about the callback, because an empty selection no longer always leads to a request.

Tests should pin down four cases with a fake view model: no choice and no callback sends the empty recommended substitute; no choice with a callback sends nothing and shows no progress; running the supplied function then sends exactly the request from the first case; and a selected item or checked box never triggers the callback.

@@ -3,7 +3,8 @@
  * sheet about best comparable, and any other value saves the chosen substitution. Saving reads the
  * two option boxes from the binding and the selected item from the adapter, and builds
  * SelectedSubstituteData from them. It then shows progress and passes the result to the view
- * model's setProductSubstitutions.
+ * model's setProductSubstitutions. When nothing is selected, an optional callback can hold the
+ * save back and decide whether it goes ahead.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -15,7 +16,11 @@
 
 class SubstituteSelectionClickListener(
     private val fragment: SubstituteSelectionDialogFragment,
-    private val action: Int
+    private val action: Int,
+    // Called instead of saving when neither box is checked and no item is selected. It receives a
+    // function that performs the held-back save, so the caller can ask the user first. When it is
+    // null, such a save is sent straight away.
+    private val onNothingSelected: ((saveAnyway: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -53,10 +58,25 @@
                     return
                 }
 
+                // Progress is shown before the request, and a null basket id is sent as an empty
+                // string. The input bundle is the one read at the click, so a save that was held
+                // back still uses it.
+                fun sendSubstitution(
+                    substituteData: SubstituteSelectionDialogFragment.SelectedSubstituteData
+                ) {
+                    fragment.showProgress(true)
+                    fragment.viewModel.value.setProductSubstitutions(
+                        basketId = fragment.user.basketId ?: "",
+                        product = curInputBundle.prodId,
+                        substitute = substituteData.prodId,
+                        substituteType = substituteData.substituteType
+                    )
+                }
+
                 // Choice order: the best comparable box wins, then do-not-substitute, then the
                 // first selected item in the adapter list. The first two send an empty product id.
                 // If nothing is selected, the result is still RECOMMENDED_SUBSTITUTE with an empty
-                // id.
+                // id, but onNothingSelected, when given, decides whether it is sent.
                 val selectedSubstituteData = when {
                     fragment.binding?.substituteBestComparableCheckboxB?.isChecked == true -> {
                         SubstituteSelectionDialogFragment.SelectedSubstituteData(
@@ -76,22 +96,26 @@
                                 substituteProduct.isSelected
                             }
 
-                        SubstituteSelectionDialogFragment.SelectedSubstituteData(
-                            prodId = curSubstituteProduct?.prodId ?: "",
-                            substituteType = SubstituteType.RECOMMENDED_SUBSTITUTE
-                        )
+                        val recommendedSubstituteData =
+                            SubstituteSelectionDialogFragment.SelectedSubstituteData(
+                                prodId = curSubstituteProduct?.prodId ?: "",
+                                substituteType = SubstituteType.RECOMMENDED_SUBSTITUTE
+                            )
+
+                        // The callback owns the save from here on: nothing is sent and no progress
+                        // is shown unless it runs the function it is given.
+                        if (curSubstituteProduct == null && onNothingSelected != null) {
+                            onNothingSelected.invoke {
+                                sendSubstitution(recommendedSubstituteData)
+                            }
+                            return
+                        }
+
+                        recommendedSubstituteData
                     }
                 }
 
-                // Progress is shown before the request, and a null basket id is sent as an empty
-                // string.
-                fragment.showProgress(true)
-                fragment.viewModel.value.setProductSubstitutions(
-                    basketId = fragment.user.basketId ?: "",
-                    product = curInputBundle.prodId,
-                    substitute = selectedSubstituteData.prodId,
-                    substituteType = selectedSubstituteData.substituteType
-                )
+                sendSubstitution(selectedSubstituteData)
             }
         }
     }
